The class for the special_events element mixes two concerns. It declares the optional history, live and next sections, which its own header says are the same as those in ClubEvents, together with the competition and tournament attributes that only special events have. The sections are therefore tied to this one class and no other class in the package can share them. Please separate them so that they have a single reusable definition and the special events class keeps only what is particular to it. The XML mapping, null for a missing section, and every existing accessor must stay as they are. Moving ClubEvents itself over is not part of this.

The header comment already states the awkwardness. It describes a special_events element as having the same optional history, live and next sections as ClubEvents, plus attributes naming a competition and the tournament. So ClubSpecialEvents has a general part, the three sections, and a specific part, the attributes. Today both sit in one class body, and the general part is written out in full: three annotated fields, three getters and three setters.

The cost is in maintenance, not in wrong results. If the rule for a section changes, for example its element name or whether it is required, this class has to be altered by hand, and so probably does ClubEvents. Nothing in the code ties the two together except a sentence in a comment. A reader who opens this class for the competition data also has to get past two dozen lines of section accessors that say nothing about special events.

I want the sections to have one home that other classes in the package can build on. I will add a package-private abstract class, ClubEventSections, holding the three fields with their Element annotations and the six accessors, and let ClubSpecialEvents extend it. What is left in ClubSpecialEvents is then exactly the part the header calls the addition: the attributes and their accessors.

The obvious alternative is to let ClubSpecialEvents extend ClubEvents, since the header says the sections match. I decide against it. It would make every special events object a ClubEvents as well, a relationship nobody has asked for, and anything ClubEvents maps beyond the sections, now or later, would quietly become part of special_events. Whether its accessors have the same names and types would also have to be checked first. A neutral parent that carries only the sections has none of these problems.

Composition is the other candidate: a small sections object held in a field. It does not fit the XML. The history, live and next elements are direct children of special_events, and an ordinary Element field for the holder would expect an extra wrapping element around them. I would also need to keep six delegating accessors here, so the class would hardly shrink. Inheritance leaves the document shape alone, because Simple XML collects annotated fields from superclasses and treats them as belonging to the same element.

The new type has to be a top-level class. A class cannot extend its own nested class, since Java rejects that as cyclic inheritance, so nesting it inside ClubSpecialEvents is not possible. Placing it after ClubSpecialEvents in the same source file keeps the move easy to review. If ClubEvents later adopts it, giving it a source file of its own is the natural next step. Making it abstract signals that it is never an element in its own right, and it carries no Root annotation for the same reason.

Callers should notice nothing. ClubRoot holds a ClubSpecialEvents and hands it out through getSpecialEvents, and that type keeps its name, its package and its Root name. The section accessors stay public with the same signatures, so code in other packages can still call getLive on the object it gets: a public method inherited by a public class is accessible even when the class that declares it is package-private. The imports of History, Live and Next are still needed, because the new class lives in the same file.

Take an element with no children, such as special_events with tournament_ico_ts set to "1700". Under the present lines all three section fields are optional and have no initial value, so getHistory, getLive and getNext return null, while the tournamentIcoTs field holds "1700". Under the new lines the same three fields, still with required = false and no initial value, are inherited, so the getters again return null and the attribute field again holds "1700". If the attribute is left out too, the field keeps its initial empty string in both cases.

As a second example, take an object built in code where setLive receives some Live instance. At present getLive returns that same instance and getHistory returns null, because the setter only assigns the field. The moved accessors have the same bodies, so both answers are identical afterwards. There is no copying, checking or combining in either form.

The one point I would not leave to reasoning alone is how the mapping library treats the parent. The annotated fields are private there, as they are now, and the library sets private fields through reflection, so the move should make no difference. The order in which the sections are written should also hold, since history, live and next keep their relative order. If the build shrinks or renames classes, its keep rules need a check to see that they cover the new class as well; a rule for the whole package would do so already.

The comments have to follow the code. The header should say which class holds which part, and should still mention that the sections match those of ClubEvents, because that is the reason for the split. The remark that a getter returns null when its child element is missing belongs with the fields it describes, so it moves with them. The new class also needs a short description explaining that it exists to be extended and that the child elements sit directly under the subclass's own element.

A test should pin the mapping, not the class structure. It should read a special_events element with no children and expect three nulls, then read one with all three children and expect each getter to return its section. Writing an object with sections set and reading it back would confirm that the children still sit directly under special_events. An accessor check from another package would guard the visibility argument. None of these needs to mention ClubEventSections, so they would pass equally against the present code and show that the refactoring keeps its promise.

@@ -1,8 +1,9 @@
 /*
- * Describes a special_events element with the same optional history, live and next sections as
- * ClubEvents, plus attributes naming a competition and giving the tournament's name and icon.
- * Simple XML reads the sections from child elements and the identifiers from attributes on the
- * special_events element itself.
+ * Describes a special_events element in two parts. ClubEventSections holds the optional history,
+ * live and next sections, the same ones as in ClubEvents, and ClubSpecialEvents adds the
+ * attributes naming a competition and giving the tournament's name and icon. Simple XML reads the
+ * sections from child elements and the identifiers from attributes on the special_events element
+ * itself.
  */
 package com.qualania.network.maindata.homepage.widgetpojo;
 
@@ -15,17 +16,7 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "special_events")
-public class ClubSpecialEvents {
-    /**
-     * These sections have no default, so each getter returns null when its child element is
-     * missing.
-     */
-    @Element(name = "history", required = false)
-    private History history;
-    @Element(name = "live", required = false)
-    private Live live;
-    @Element(name = "next", required = false)
-    private Next next;
+public class ClubSpecialEvents extends ClubEventSections {
     /**
      * Attribute fields start as empty strings, so a missing attribute reads back as "" while a
      * missing section reads back as null.
@@ -44,30 +35,6 @@
     private String tournamentIcoUrl="";
     @Attribute(name = "tournament_ico_ts", required = false)
     private String tournamentIcoTs="";
-
-    public History getHistory() {
-        return history;
-    }
-
-    public void setHistory(History history) {
-        this.history = history;
-    }
-
-    public Live getLive() {
-        return live;
-    }
-
-    public void setLive(Live live) {
-        this.live = live;
-    }
-
-    public Next getNext() {
-        return next;
-    }
-
-    public void setNext(Next next) {
-        this.next = next;
-    }
 
     /**
      * Returns the competition id as unparsed text, and nothing here checks that it and the srid
@@ -113,3 +80,44 @@
         this.tournamentIcoTs = tournamentIcoTs;
     }
 }
+
+/**
+ * The history, live and next sections on their own, for element classes to extend. The child
+ * elements sit directly under the element of the extending class, with no wrapper around them.
+ */
+abstract class ClubEventSections {
+    /**
+     * These sections have no default, so each getter returns null when its child element is
+     * missing.
+     */
+    @Element(name = "history", required = false)
+    private History history;
+    @Element(name = "live", required = false)
+    private Live live;
+    @Element(name = "next", required = false)
+    private Next next;
+
+    public History getHistory() {
+        return history;
+    }
+
+    public void setHistory(History history) {
+        this.history = history;
+    }
+
+    public Live getLive() {
+        return live;
+    }
+
+    public void setLive(Live live) {
+        this.live = live;
+    }
+
+    public Next getNext() {
+        return next;
+    }
+
+    public void setNext(Next next) {
+        this.next = next;
+    }
+}
